The memory report printed by `main` is wrong. The "total memory" line multiplies the real figure by 64. The second line is also labelled "total memory", but it actually shows the JVM's maximum heap multiplied by 4. The used-memory figure is inconsistent too: it subtracts a free-memory reading taken after the string loop from a total-memory reading taken before it.

The report should give honest megabyte figures, each with a correct label, and show how much memory the string building actually cost. That way the demo teaches what the Runtime numbers really mean instead of misleading readers.

Right now `main` takes `totalMemory` and `maxMemory` from the `Runtime` instance before the `str += i` loop, and `freeMemory` after it. The printing then goes wrong in three ways. The first "总内存" line multiplies the megabyte value by 64. The second line reuses the label "总内存" but prints `maxMemory`, multiplied by 4. The "已用内存" line computes `totalMemory - freeMemory` from two readings taken at different times.

Here is a concrete case. Say the heap is 268,435,456 bytes when `totalMemory` is read and the maximum is 4,294,967,296 bytes. The first line prints 256 × 64 = 16384MB, and the second prints 4096 × 4 = 16384MB, also labelled total. Neither number means anything.

Now say the heap grows to 314,572,800 bytes during the loop, with 104,857,600 bytes free afterwards. The current code reports 256 − 100 = 156MB as used. The real figure is 300 − 100 = 200MB. The loop creates thousands of discarded strings, so the heap expanding mid-loop is exactly what this demo provokes. The stale total is therefore not a corner case.

The fix that follows from the code's own intent is to read total and free memory together. The existing comment on `freeMemory` already says "total minus free is what has been used", and that only holds if both numbers come from the same moment. I will move the total/free/max readings after the loop and compute `usedMemory` from them. I will also take a separate snapshot before the loop: `totalBefore`, `freeBefore` and `usedBefore`. The demo's stated purpose is to show memory consumed by string concatenation, and only a before/after comparison shows that cost. Printing one absolute "used" number includes whatever the JVM had already allocated at startup.

The bogus multipliers simply go away. The repeated `/ 1024) / 1024` expression moves into a small private static `toMB` helper, so every line converts the same way. Integer division is kept on purpose: whole megabytes are what a reader of console output wants. The existing comment about truncation, where 5,000,000 bytes gives 4 MB, moves onto the helper, where it remains true. For negative inputs, Java division truncates toward zero, so −5,000,000 bytes would give −4. I still avoid passing negatives, as described below.

Two edge cases need explicit handling. First, `Runtime.maxMemory` returns `Long.MAX_VALUE` when the JVM has no inherent limit. Converting that to megabytes would print a huge meaningless number, so that case prints "无限制" instead. Second, the garbage collector can run during the loop, because the loop produces exactly the kind of garbage that triggers it. The used memory after the loop can then be lower than before, and a raw difference would print a negative "growth". In that case I print a sentence saying a collection happened and by how many megabytes usage dropped, passing the negated difference to `toMB`. This is more honest than clamping to zero, which would hide what happened.

I also print `str.length()` after the loop. This ties the result to the work performed and keeps `str` meaningfully used until the figures are taken. With 10000 iterations appending the numbers 0 to 9999, the length is 10 + 180 + 2700 + 36000 = 38890 characters, which gives readers a sense of the final string's size next to the memory figures. The header comment at the top of the file currently says the figures are "measured after building a long string". It has to be updated, because the report now measures both before and after and shows the difference.

The unit tests are not touched. `test01` and `test02` exercise the standard streams and system properties, not `main`. The public shape of the class stays the same: `main`'s signature is unchanged, and the new helper is private.

Memory figures depend on the JVM and on GC timing, so a test cannot pin exact values. It could pin the structure instead. `toMB(5_000_000)` should equal 4 and `toMB(1_048_576)` should equal 1. The report should contain exactly one "总内存" line, and its value should match `Runtime.totalMemory()` within the same run. The "最大内存" line should either show "无限制" or a value that is not a multiple of 4 × 1024 produced by the old factor. With the earlier example numbers, the new code prints total 300MB, max 4096MB, free 100MB and used 200MB. It also prints the pre-loop usage and the growth between the two snapshots, or, if a collection intervened, the drop instead.

@@ -1,6 +1,7 @@
 /*
  * Demonstrates System: the standard streams, default object printing and system properties. In
- * main it also shows the Runtime memory figures measured after building a long string.
+ * main it also shows the Runtime memory figures measured before and after building a long string,
+ * and how much the string building itself used.
  */
 package com.lc.day18.system;
 
@@ -54,11 +55,11 @@
         // 得到当前java程序对应的Runtime实例
         Runtime run = Runtime.getRuntime();
 
-        //JVM当前的总内存
-        long totalMemory = run.totalMemory();
-
-        //JVM试图使用的最大内存
-        long maxMemory = run.maxMemory();
+        //拼接之前先记录一次内存状况，作为对比的基准
+        //总内存和空闲内存必须在同一时刻读取，相减才是已经用了的内存
+        long totalBefore = run.totalMemory();
+        long freeBefore = run.freeMemory();
+        long usedBefore = totalBefore - freeBefore;
 
         //不断拼接字符串，产生内存占用
         String str = "";
@@ -69,15 +70,39 @@
             str += i;
         }
 
+        //拼接之后再读取一次，总内存在拼接过程中可能扩容，所以要和空闲内存一起重新读取
+        //JVM当前的总内存
+        long totalMemory = run.totalMemory();
         //当前JVM空闲空间，我们用总的减去空闲剩下的就是已经用了的，得到占用的内存
         long freeMemory = run.freeMemory();
+        //JVM试图使用的最大内存，没有上限时返回Long.MAX_VALUE
+        long maxMemory = run.maxMemory();
+        long usedMemory = totalMemory - freeMemory;
 
-        System.out.println("总内存：" + (((totalMemory / 1024) / 1024) * 64) + "MB");
-        System.out.println("总内存：" + (((maxMemory / 1024) / 1024) * 4) + "MB");
-        System.out.println("空闲内存：" + ((freeMemory / 1024) / 1024) + "MB");
-        // Integer division by 1024 twice truncates to whole megabytes, e.g. 5,000,000 bytes gives
-        // 4 MB.
-        System.out.println("已用内存：" + (((totalMemory - freeMemory) / 1024) / 1024) + "MB");
+        System.out.println("拼接后字符串长度：" + str.length());
+        System.out.println("总内存：" + toMB(totalMemory) + "MB");
+        if (maxMemory == Long.MAX_VALUE) {
+            System.out.println("最大内存：无限制");
+        } else {
+            System.out.println("最大内存：" + toMB(maxMemory) + "MB");
+        }
+        System.out.println("空闲内存：" + toMB(freeMemory) + "MB");
+        System.out.println("已用内存：" + toMB(usedMemory) + "MB");
+        System.out.println("拼接前已用内存：" + toMB(usedBefore) + "MB");
+
+        //拼接期间如果发生了垃圾回收，前后差值可能是负数，此时差值不能代表拼接的开销
+        long growth = usedMemory - usedBefore;
+        if (growth < 0) {
+            System.out.println("拼接期间发生了垃圾回收，已用内存减少了" + toMB(-growth) + "MB");
+        } else {
+            System.out.println("拼接新增占用：" + toMB(growth) + "MB");
+        }
+    }
+
+    // Integer division by 1024 twice truncates to whole megabytes, e.g. 5,000,000 bytes gives
+    // 4 MB.
+    private static long toMB(long bytes) {
+        return (bytes / 1024) / 1024;
     }
 
 }
